The health room list shows every item of the service, including rows that do nothing when tapped. Item types other than 1 and 2 have no action. Type 2 items have no action when the service status is anything other than 1, 2 or 3. Such type 2 rows also show an empty state label. Users see a row, tap it, and nothing happens. The list should show only rows that lead somewhere. Because the service status can change while another screen is open, the list should be rebuilt each time the user comes back to it, so rows appear and disappear as the status changes.

Right now `init` fills the adapter with `mItems.items` exactly as given. `onResume` only calls `notifyDataSetChanged`, so labels are redrawn but the set of rows never changes. `onItemClick` handles type 1 items always, and type 2 items only for `serviceStatus` 1, 2 or 3. The comment there says plainly that everything else does nothing on tap. Such rows still look like ordinary list entries. A type 2 row under an unlisted status even has its label cleared by `convert`, so it carries no hint at all. That is the gap: the screen offers rows it cannot act on.

The fix is to decide which rows are actionable and list only those. The rule follows directly from `onItemClick`. Every type 1 item is kept. A type 2 item is kept only while `serviceStatus` is between 1 and 3 inclusive. Every other type is dropped. I want this rule in one private helper that builds a fresh list from `mItems`. If `mItems.items` is null, the helper returns an empty list, because a null list has no rows to offer.

The status belongs to the whole service, not to one item, and it can change while the user is on the bind screen or the device binding screen. The existing comment on `onResume` says that is why it redraws. So filtering once in `init` is not enough. `onResume` has to recompute the list and replace the rows, so a type 2 row can appear when the status moves into the handled range and vanish when it leaves. `init` gets the same call, so the adapter is filled as soon as it is attached. `onResume` fills it again right after, which is cheap for a short list.

The existing `refresh` override is the obvious tool, but it deliberately keeps the old rows when it gets an empty list. With filtering, an empty result is a real outcome. If the only items are type 2 and the status becomes unhandled, `refresh` would leave the stale rows on screen, which is the opposite of what I want. I don't want to change `refresh`, because its documented behaviour may be relied on. Instead I add a second adapter method, `showItems`, that always clears, adds the given list and notifies. `refresh` stays as it is.

Filtering breaks an assumption in `onItemClick`. It currently indexes `mItems.items` by the adapter position, and its comment justifies that by saying the adapter holds the same list in the same order. Once rows are left out, position 1 in the adapter may be position 2 in `mItems.items`. So the click handler has to read the item from the adapter itself. `mDatas` is a protected field of the base adapter and isn't reachable from the activity, so the inner adapter gets a small `getItemAt` accessor that returns `mDatas.get(position)`. The comment above the lookup has to be rewritten. The comment about types and statuses that do nothing stays true of the code, but it should also say that such rows are no longer listed.

Here is an example. Say the items are a type 1, a type 2 and a type 3, and `serviceStatus` is 2. Today the list shows three rows. The third shows the waiting-to-bind label but does nothing when tapped. With the filter, two rows show: the type 1 row with the watch label and the type 2 row with the waiting-to-bind label. Tapping the second row still opens the device binding screen with the same arguments, because it resolves to the same item object.

Now take the same items with `serviceStatus` 4. Today there are three rows, and two of them are dead. With the filter, only the type 1 row remains. If the user comes back after the status has become 3, `onResume` rebuilds the list and the type 2 row reappears with the bind label.

A few edge cases. When `mItems` is null, `onCreate` still calls `finish` before binding, and `onResume` is skipped, so the helper never sees a null `mItems`. `convert` keeps its switch, including the branch that clears the label for an unlisted status. That branch just no longer runs for listed rows. The launcher method and the static fields stay the same, so the call from the card logic and the test that checks the started component are unaffected. The filter needs `ArrayList`, which means one new import.

I prefer this over the alternatives the code suggests. One would be to keep all rows and show a toast on a dead tap, but that needs new string resources and still presents useless rows. Another would be to add `default` cases to the click switch, which has no sensible target to open. Hiding the rows matches what the screen can actually do.

A test should pin down the filtering rule: type 1 always kept, type 2 kept for statuses 1 through 3 only, other types dropped. It should also check that a status change followed by a resume both adds and removes rows, including the case where the result is empty and no stale rows remain. Finally, it should check that a tap on a row after a filtered-out item opens the action for the item actually shown, not its neighbour in `mItems.items`.

@@ -30,6 +30,7 @@
 import com.vellator.lovehealth.setting.DeviceBindXinruishiActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRoomActivity extends BaseForegroundAdActivity implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
@@ -84,9 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row on each return to the screen, so labels match the current
-        // serviceStatus of the shared mItems.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the rows on each return to the screen, so both the labels and the set of
+        // tappable rows match the current serviceStatus of the shared mItems.
+        adapter.showItems(actionableItems());
     }
 
     private void init(){
@@ -100,11 +101,29 @@
         adapter = new HealthRoomAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter so that refresh's notifyDataSetChanged reaches the attached
-        // RecyclerView.
-        adapter.refresh(mItems.items);
+        // Runs after setAdapter so that showItems's notifyDataSetChanged reaches the attached
+        // RecyclerView. Only items that do something on tap are listed.
+        adapter.showItems(actionableItems());
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the items of mItems that do something on tap: every type 1 item, and type 2 items
+     * only while serviceStatus is 1, 2 or 3. Items of any other type are left out.
+     */
+    private List<HealthCardEntity.Data.Card.Services.Item> actionableItems(){
+        List<HealthCardEntity.Data.Card.Services.Item> result = new ArrayList<>();
+        if(mItems.items == null){
+            return result;
+        }
+        boolean statusHandled = mItems.serviceStatus >= 1 && mItems.serviceStatus <= 3;
+        for(HealthCardEntity.Data.Card.Services.Item item : mItems.items){
+            if(item.itemType == 1 || (item.itemType == 2 && statusHandled)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class HealthRoomAdapter extends BaseRecyclerViewAdapter<HealthCardEntity.Data.Card.Services.Item, BaseRecyclerViewViewHolder> {
@@ -135,6 +154,23 @@
                 mDatas.addAll(datas);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with the given list, even when it is empty, so items that are no
+         * longer actionable disappear from the screen.
+         */
+        public void showItems(List<HealthCardEntity.Data.Card.Services.Item> datas){
+            clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item shown at the given row position.
+         */
+        public HealthCardEntity.Data.Card.Services.Item getItemAt(int position){
+            return mDatas.get(position);
         }
 
         @Override
@@ -166,12 +202,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes mItems.items directly, because the adapter was filled from that
-        // same list in the same order.
-        HealthCardEntity.Data.Card.Services.Item items = mItems.items.get(position);
+        // The position indexes the adapter's rows, which hold only the actionable items, so it
+        // can differ from the item's position in mItems.items.
+        HealthCardEntity.Data.Card.Services.Item items = adapter.getItemAt(position);
 
         // Item types other than 1 and 2, and service statuses other than 1 to 3, do nothing on
-        // tap.
+        // tap; such rows are left out of the list by actionableItems.
         if(items.itemType == 1){
             VellatorMallWebviewActivity.actionToVellatorMallActivity(this, items.itemUrl);
         }else if(items.itemType == 2){
